The connector tests repeat the same setup in several places. Finding a free port and starting the stand-in server on it is written out in three tests. The stand-in's only account, "alice" with "secret", is spelled out six times. The retry loop that waits for the restarted server to bind its old port sits in the middle of one test. Every new case means copying these lines again, and a change to the account has to be made in many spots. The tests should read as what they check, with each setup step written once, while every test keeps checking exactly what it checks today.

Most tests in this class build their world the same way. It asks freePort for a port the system considers free, starts a StandInServer there through startServer, and stores the server in the field so that stop can end it. It then obtains a factory through connect and tries to open a connection as "alice" with "secret". acceptedUserConnects, wrongPasswordIsRefused and failsOverToAlternative each write the pair "int port = freePort(); server = startServer(port);" out in full. restartedServerIsLookedUpAgain does the same and then adds a retry loop of a dozen lines.

The credentials are the other repeated piece. startServer registers "alice" with "secret", and the same two literals appear in acceptedUserConnects, failsOverToAlternative, assertConnectionFails and twice in the restart test. wrongPasswordIsRefused uses "alice" with "wrong". Nothing ties these literals to each other. If the stand-in's account changed, every call site would need the same change, and a missed one would show up as an AuthenticationException in a test that is meant to check something else, such as fail-over.

The retry loop is the third piece. In restartedServerIsLookedUpAgain it takes up most of the method. It stops the server, clears the field, then tries startServer on the same port up to 50 times, sleeping 20 milliseconds after each ExportException. The rethrow happens on the fiftieth attempt. The test only means to say that it restarts the server on the same port and that the existing factory still connects. With the loop inline, a reader has to parse the mechanics to find that statement.

My plan is to give each of these a single home. Two constants, USER and PASSWORD, hold "alice" and "secret". startServer builds its singleton map from them. A small helper, serve, finds a free port, starts the server on it, records it in the field and returns the port. That is exactly what the three tests write by hand today, including the assignment that stop relies on. A helper restartServer(port) takes the stop, the clearing of the field and the retry loop. The loop keeps its 50 attempts, its 20 millisecond sleep and its rethrow of the last ExportException. A login(connector) helper opens a connection with the standard credentials and returns it, so the positive tests can keep their assertNotNull.

login returns Object rather than the connection type. The tests only ever check the result for null, and Object lets me avoid importing a type the file never names today. For its throws clause I rely on what the file already shows. assertConnectionFails calls openConnection inside a try that catches only ConnectionException, and the method declares no checked exceptions. So openConnection can throw no checked exception outside ConnectionException, and declaring throws ConnectionException on login is enough. AuthenticationException still reaches wrongPasswordIsRefused unchanged, because that test keeps calling openConnection itself with USER and the literal "wrong". I keep "wrong" as a literal because it is the point of that test.

I considered moving the server start into an @Before method. It does not fit. noServerAvailable and shutdownEndsTheFactory must run with no server at all. failsOverToAlternative needs the server on the alternative port, with a different free port as the primary. A shared fixture would force the tests that need no server to tear it down or work around it. An explicit serve call keeps each test in charge of whether a server exists, and the @After stop already copes with a null server.

I also considered folding connect into serve, since three tests pass the served port straight to connect. failsOverToAlternative breaks that pattern, because it connects to a different port than the one it serves. The restart test also needs the port again for restartServer. Keeping the two steps separate costs one nested call and keeps each helper to one job.

The order of side effects has to stay the same. In failsOverToAlternative, the alternative port is found and the server started before freePort is called again for the primary port. "int alternativePort = serve();" followed by "connect(freePort(), settings)" keeps that order. So the primary port is still chosen while the alternative one is bound by the server, and the two cannot collide. In the restart test, the first login must still happen before the server stops, so login(connector) stays ahead of restartServer(port). The comment saying that the first open makes the factory reach the first server remains true.

restartServer is an instance method because it writes the server field. That matters for cleanup. If all 50 attempts fail, the field is still null when the ExportException propagates, so stop does not call stop a second time on the already stopped server. That matches what the inline loop does today. On success the field holds the new server, and stop ends it after the test as before. I move the comment about the old registry's accept thread into the helper and extend it to say why the bind can fail for a while, so the sleep has a visible reason.

Here are two examples. Today, acceptedUserConnects with freePort returning, say, 52001 starts a stand-in on 52001 with {alice=secret}, connects on 52001 and opens "alice"/"secret". Afterwards, serve returns 52001 after starting the same stand-in, connect uses 52001, and login opens USER/PASSWORD, which are the same two strings. The same calls happen in the same order. For the restart test, suppose the port is 52002 and the old socket lingers for two attempts. Today the loop fails twice with ExportException, sleeps 20 milliseconds twice, succeeds on attempt 3 and stores the new server. Afterwards, restartServer(52002) runs the identical sequence, and the final assertNotNull(login(connector)) makes the same call that assertNotNull(connector.openConnection("alice", "secret")) made.

No assertion is dropped or weakened. acceptedUserConnects, failsOverToAlternative and the restart test still assert a non-null connection. wrongPasswordIsRefused still expects AuthenticationException. assertConnectionFails still calls fail("connected") when a connection opens and still compares the exact message, now opening through login with the same credentials. noServerAvailable and shutdownEndsTheFactory do not change, and their messages "No server available." and "Factory shutdown." stay as they are.

The class header comment still describes the setup correctly. The server is still started by startServer on a port that freePort found, and connect still records the factory for stop. Only the call path through serve is new, so the header needs no change. None of the helpers are visible outside the test class, and nothing else in the program refers to them.

@@ -31,6 +31,10 @@
  */
 public class ConnectorConnectionFactoryTest {
 
+    private static final String USER = "alice";
+
+    private static final String PASSWORD = "secret";
+
     private StandInServer server;
 
     private ConnectionFactory factory;
@@ -51,16 +55,12 @@
 
     @Test
     public void acceptedUserConnects() throws Exception {
-        int port = freePort();
-        server = startServer(port);
-        assertNotNull(connect(port, null).openConnection("alice", "secret"));
+        assertNotNull(login(connect(serve(), null)));
     }
 
     @Test(expected = AuthenticationException.class)
     public void wrongPasswordIsRefused() throws Exception {
-        int port = freePort();
-        server = startServer(port);
-        connect(port, null).openConnection("alice", "wrong");
+        connect(serve(), null).openConnection(USER, "wrong");
     }
 
     @Test
@@ -72,12 +72,11 @@
 
     @Test
     public void failsOverToAlternative() throws Exception {
-        int alternativePort = freePort();
-        server = startServer(alternativePort);
+        int alternativePort = serve();
         Properties settings = new Properties();
         settings.setProperty("mzone.agora.connector.alternatives", "b");
         settings.setProperty("mzone.agora.connector.alternatives.b.port", String.valueOf(alternativePort));
-        assertNotNull(connect(freePort(), settings).openConnection("alice", "secret"));
+        assertNotNull(login(connect(freePort(), settings)));
     }
 
     @Test
@@ -92,26 +91,13 @@
 
     @Test
     public void restartedServerIsLookedUpAgain() throws Exception {
-        int port = freePort();
-        server = startServer(port);
+        int port = serve();
         ConnectionFactory connector = connect(port, null);
         // Opening once makes the factory reach the first server before that server stops.
-        connector.openConnection("alice", "secret");
-        server.stop();
-        server = null;
-        // the old registry's socket closes once its accept thread wakes up
-        for (int attempt = 1; server == null; attempt++) {
-            try {
-                server = startServer(port);
-            } catch (ExportException e) {
-                if (attempt == 50) {
-                    throw e;
-                }
-                Thread.sleep(20);
-            }
-        }
+        login(connector);
+        restartServer(port);
         // This succeeds only if the existing factory reaches the new server on the same port.
-        assertNotNull(connector.openConnection("alice", "secret"));
+        assertNotNull(login(connector));
     }
 
     private ConnectionFactory connect(
@@ -125,15 +111,47 @@
         return factory;
     }
 
+    /**
+     * Starts the server on a free port and records it so that stop ends it after the test.
+     */
+    private int serve() throws Exception {
+        int port = freePort();
+        server = startServer(port);
+        return port;
+    }
+
+    private void restartServer(
+        final int port) throws Exception {
+        server.stop();
+        server = null;
+        // The old registry's socket closes once its accept thread wakes up, so binding the same
+        // port may fail for a short while.
+        for (int attempt = 1; server == null; attempt++) {
+            try {
+                server = startServer(port);
+            } catch (ExportException e) {
+                if (attempt == 50) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
     private static StandInServer startServer(
         final int port) throws Exception {
-        return new StandInServer(port, Collections.singletonMap("alice", "secret"));
+        return new StandInServer(port, Collections.singletonMap(USER, PASSWORD));
+    }
+
+    private static Object login(
+        final ConnectionFactory connector) throws ConnectionException {
+        return connector.openConnection(USER, PASSWORD);
     }
 
     private static void assertConnectionFails(
         final ConnectionFactory connector, final String message) {
         try {
-            connector.openConnection("alice", "secret");
+            login(connector);
             fail("connected");
         } catch (ConnectionException expected) {
             assertEquals(message, expected.getMessage());
